A video click on a post considers only the post's first attachment, so a video placed after a picture never plays and the dialog opens with nothing to show. Play the post's first available video wherever it sits among the attachments. If the post has no video, open no dialog.

For a VIDEO_DIALOG click, onValue looks at attachments.get(0) and nothing else. If that attachment has a non-empty videoUrl, the URL goes to VideoDialogFragment under KEY_VIDEO_URL. Otherwise videoUrl keeps its initial empty string, and the dialog still opens with it. If the first attachment is not a MediaAttachment, the cast throws and the click is lost. In every one of these cases, a video further down the list is never considered.

I search the attachments in list order, keep only the MediaAttachment entries, and take the first videoUrl that is neither null nor empty. Take a post whose first attachment has an empty videoUrl and whose second has "clip.mp4". Today the dialog receives an empty string, whereas with the search it receives "clip.mp4". If the first attachment already has a video, that same URL is still chosen. I could loop over the list and keep the existing cast, but then one attachment of another type would still discard the whole click, so filtering by type suits the search better.

When the search finds nothing, I return from onValue before the dialog is created, because a player without a URL is of no use to the user. This is a visible difference: a post with no attachments, or with only empty URLs, opens an empty dialog today and will open nothing. The null check matters because picture attachments probably carry a null videoUrl, and those should be skipped like the empty ones. A null socialPost still throws, as it does now. The KDoc on onValue mentions the failed cast, which can no longer happen, so it has to describe the ignored click instead.

A test should pin down four attachment lists: a video in first place, a video after a picture, two videos where the earlier one wins, and no video at all, where no dialog appears. A list that starts with an attachment of another type, followed by a video, is worth covering as well.

@@ -186,9 +186,9 @@
     }
     /**
      * Nothing happens while the fragment is detached (context is null) or when the model is not a
-     * CommonPostClickData. Any exception, including a failed cast below, is printed and the click
-     * is ignored. Clicks that are neither REPOST nor VIDEO_DIALOG go to
-     * CommunityUtils.handleFeedClick.
+     * CommonPostClickData. A VIDEO_DIALOG click on a post without any video is ignored, and any
+     * exception is printed and the click is ignored. Clicks that are neither REPOST nor
+     * VIDEO_DIALOG go to CommunityUtils.handleFeedClick.
      */
     override fun onValue(model: Any) {
         try {
@@ -206,19 +206,12 @@
                         }
                     } else if (model.clickType == CLICK_TYPE.VIDEO_DIALOG) {
                         if(model.anyData is PostActivityData){
-                            // Stays empty unless the first attachment has a non-empty videoUrl;
-                            // the dialog still opens with the empty string. A first attachment
-                            // that is not a MediaAttachment throws at the cast and is caught
-                            // below.
-                            var videoUrl = ""
-                            val item = model.anyData
-                            if (item.socialPost!!.attachments.size > 0) {
-                                (item.socialPost!!.attachments.get(0)).let {
-                                    if ((it as MediaAttachment).videoUrl.isNotEmpty()) {
-                                        videoUrl = it.videoUrl
-                                    }
-                                }
-                            }
+                            // The first non-empty videoUrl in list order is played; attachments
+                            // without a video are skipped. A post with no video opens no dialog.
+                            val videoUrl = model.anyData.socialPost!!.attachments
+                                .filterIsInstance<MediaAttachment>()
+                                .map { it.videoUrl }
+                                .firstOrNull { !it.isNullOrEmpty() } ?: return
                             val videoDialogFragment = VideoDialogFragment()
                             val bundle = Bundle()
                             bundle.putString("KEY_VIDEO_URL", videoUrl)
